The market screen keeps polling prices and the bidding list every three seconds even when it is not in the foreground. When the app goes to the background or the screen turns off, requests keep going out as long as the fragment is added and marked visible. Switching tabs away and back quickly, or the first visibility callback after the view exists, can also start a second polling loop, so the same requests go out twice as often. Polling should pause while the screen is not in front and resume when it returns, with only one loop running at any time.

Today the periodic refresh is one `Runnable`, `refreshTask`, posted on the `price` view. `onViewCreated` posts it with a 1000 ms delay. `setUserVisibleHint(true)` posts it again whenever `price` is non-null. Each run checks `isAdded()` and `getUserVisibleHint()`, calls `refresh()`, and then reposts itself with a 3000 ms delay. Nothing ever calls `removeCallbacks`, and `onPause` is an empty override that only calls super.

That causes two problems. First, neither of the run's checks changes when the activity is paused. With the screen off or the app in the background, the fragment stays added and keeps its visible hint, so `loadMarketInfo` and `loadBiddingList` keep firing every three seconds until the process is killed. Second, every post starts a new chain without cancelling a pending one. If the hint goes true while a run is already queued, two chains run side by side. That happens when the view is created and the pager then reports visibility, or when the user leaves the tab and comes back within three seconds so the old post has not yet seen the false hint. Example: visible, hidden at t=0.5 s, visible again at t=1 s. Today the chain from `onViewCreated` fires at about t=1 s, sees the hint true and keeps going, and the new post starts a second chain, so two request pairs go out every cycle. With the change, the second scheduling removes the pending callback first, so one chain remains.

I want scheduling to go through two small helpers. `scheduleRefresh(delay)` does nothing if `price` is still null, otherwise removes `refreshTask` from `price` and posts it again. `stopRefresh()` removes it if `price` exists. Calling `removeCallbacks` before every post is what guarantees a single chain. The self-repost inside `run()` can stay a plain `postDelayed`, because while the task is running it is no longer in the queue, so it cannot duplicate itself.

For the lifecycle, `onPause` calls `stopRefresh()`. A new `onResume` calls `scheduleRefresh(1000)` when the visible hint is true. A new `onDestroyView` calls `stopRefresh()` before `super.onDestroyView()`, while the bound views still exist; the base class probably unbinds them there. `setUserVisibleHint` now schedules only when the fragment is also resumed, and stops the loop when the hint goes false. Stopping on hide is not strictly needed, since `run()` would bail out anyway, but cancelling directly is cleaner and removes the race with a quick return. I also add `!isResumed()` to the guard in `run()` as a backstop, so a stray queued run during a pause cannot start a request.

I considered only adding `isResumed()` to the guard in `run()`. That would stop polling while paused, but nothing would restart it on resume without another post. It would also leave the duplicate-chain problem untouched. Moving all scheduling into one place addresses both problems with the same mechanism.

The initial delay stays 1000 ms everywhere, so the first refresh after opening the screen comes at the same time as before. `onViewCreated` still schedules. Its call and the one from `onResume` collapse into one post thanks to the removal step. The fragment is also created directly by two activities outside any pager, where the visible hint keeps its default of true. There, `onResume` restarts polling and `onPause` stops it, which is what those standalone trade screens want. `setUserVisibleHint` can arrive before the view exists. In that case `price` is null and `isResumed()` is false, so nothing is scheduled, and `onResume` picks it up later.

Second example: the screen is turned off while the market tab is shown. Today `run()` still sees `isAdded()` and the hint as true, so both requests keep going out every 3 s. With the change, `onPause` removes the pending callback and no request is made until `onResume` posts again with a 1000 ms delay.

A test should pin these down. It should check that after create, resume and a visible hint there is exactly one pending `refreshTask`. After `onPause` there should be none. After `onResume` with the hint true there should be exactly one again. A hidden-then-visible toggle inside three seconds should still leave one.

@@ -227,7 +227,7 @@
             });
         }
 
-        price.postDelayed(refreshTask, 1000);
+        scheduleRefresh(1000);
     }
 
     private String getExtraType() {
@@ -240,11 +240,39 @@
 
     @Override public void onPause() {
         super.onPause();
+        stopRefresh();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            scheduleRefresh(1000);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
     }
 
     public void refresh() {
         loadMarketInfo();
         loadBiddingList();
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        if (price == null) {
+            return;
+        }
+        // 先移除已排队的任务，保证只有一个刷新循环
+        price.removeCallbacks(refreshTask);
+        price.postDelayed(refreshTask, delayMillis);
+    }
+
+    private void stopRefresh() {
+        if (price != null) {
+            price.removeCallbacks(refreshTask);
+        }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -253,14 +281,18 @@
             myOrderFragment.setUserVisibleHint(isVisibleToUser);
         }
 
-        if (isVisibleToUser && price != null) {
-            price.postDelayed(refreshTask, 1000);
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                scheduleRefresh(1000);
+            }
+        } else {
+            stopRefresh();
         }
     }
 
     private Runnable refreshTask = new Runnable() {
         @Override public void run() {
-            if (!isAdded() || !getUserVisibleHint()) {
+            if (!isAdded() || !isResumed() || !getUserVisibleHint()) {
                 return;
             }
 
